Pressing OK in the transaction editor without touching anything still changes data. If the category of the event is not among the listed categories, OK silently clears it. The amount is read back from its shown text, so a value the display rounds is overwritten with the rounded one. The document is also marked modified and every account total is reset even when nothing changed or only the description did. An untouched form should leave the event and document exactly as they were. Only a changed amount or category should reset totals and refresh the yearly view.

Today open fills the three fields, shows the dialog and, unless it was cancelled, writes all three values back without looking at what the user actually did. The description is trimmed and stored. The amount is parsed from the field. The category is taken from the combo, and the empty entry becomes null. Then the totals of every account are reset, ReportOptions.setModified(true) is called, the panel is refreshed and any visible YearlyTotalsPanel gets setPeriod. All of this happens on every OK, so opening the editor and confirming it unchanged counts as an edit.

That alone would only be wasteful, but two paths really alter the event. The first is the category. The combo gets an empty entry and then whatever the CategoryManager lists, or only the empty entry when no manager is registered. It then calls setSelectedItem(event.getCategory()). For a combo that is not editable, and this one probably never is, setSelectedItem ignores an object that equals none of the items. The selection then stays on the empty first entry. When the event's category is not in the list, OK therefore stores null. The comment about the empty entry even says that choosing it stores null. The user never chose it.

The second is the amount. The field is filled with ReportFacade.getAmountFormat(context).format(event.getAmount()), but parseAmount reads it back through context.getNumberFormat(). If the amount format shows fewer decimals than the stored value, the round trip rounds it. A stored 12.345 is probably shown as 12.35, and OK then writes 12.35 although the field was never touched. If the two formats disagree about grouping or symbols, the shown text may not parse at all. validateForm then refuses the amount the dialog itself displayed.

The remedy I want is to compare against what the form showed and write back only what differs. I remember the shown texts in two fields, shownDescription and shownAmount, set as the two fields are filled: shownDescription from the description field right after it is filled, and shownAmount from the formatted amount just before it fills the amount field. A field counts as touched only when its text differs from that remembered text, ignoring surrounding blanks, because the description is stored trimmed anyway and the amount is trimmed before parsing. For the category I compare the resolved Category, or null, against event.getCategory() with a small null-safe same helper. I compare the chosen object, not its text.

An alternative would be to read the amount back through the same amount format that produced it. That would narrow the format mismatch, but it would not stop the rounding, since the shown text has already lost the digits. Comparing against the shown text solves both at once: an untouched amount field never reaches parseAmount. For the same reason validateForm checks the amount only when amountTouched() says it was changed. If shownAmount is still null, because validateForm runs before open ever filled the form, amountTouched reports true and the old strict check applies. When the text was edited but parses to the very same double, Double.compare reports no change and the event keeps its amount.

For the category I keep the selection honest rather than the comparison clever. Before selecting, containsItem walks the combo items with equals, the same test setSelectedItem uses. If the current category is missing, I add it to the end of the combo and then select it. The user sees the real category, can keep it, and OK leaves it alone. Choosing the empty entry still stores null, as before. The category that cannot be found is typed as Object, so the code relies only on addItem(Object) and equals, and makes no assumption about what getCategory returns.

Once the three flags are known, an untouched form returns straight away. There is no setter call, no reset, no modified flag and no refresh. Otherwise only the changed fields are written, so a description edit does not route the amount through the rounding round trip either. The totals are reset only when the amount or the category changed. The existing comment already says that it is these two that affect the sums, and I reword it to say "only". setModified and panel.refresh still run for any change, because a new description is a real edit the panel has to show. After the refresh, a change that touched no sums returns before the workspace loop, since the yearly totals cannot have moved. The comment about panel never being null stays true, because the early return sits after the null-event check.

Two examples make the difference concrete. Take an event with amount 12.345, a category the manager does not list, and an amount format that probably shows two decimals. Today OK with no edits stores 12.35 and null, resets all totals, marks the document modified and updates the yearly card. With the new lines the combo shows the category, the amount text equals shownAmount, all three flags are false, and open returns with the event untouched. Now take the same event where only the description goes from "Rent" to "Rent May". Today the amount is rounded and the category cleared. Now only setDescription is called, the document is marked modified and the panel refreshes. No totals are reset and the yearly card is left alone.

There are edge cases. A description that had trailing blanks and is not touched keeps them; before, OK trimmed it, and I accept that difference because an untouched field should not change. An event with a null description shows as an empty field, and shownDescription is that empty text, so it compares equal and no null becomes "" by accident. If the user edits the amount to unreadable text, validateForm still refuses it with the existing warning. The header comment and the class javadoc described OK as always writing back and resetting, so both have to be reworded to match.

Callers are unaffected. AppFrame and the test construct the editor with a context and an owner, and ShowEditorAction calls open(). None of those signatures change. The new fields and helpers are private, so nothing outside relies on them.

A test should pin down several things. An untouched OK leaves the amount, the category and the modified flag unchanged, including an amount the format rounds. A category absent from the manager survives OK. A description-only change does not reset totals. A changed amount or category still does. validateForm accepts the shown amount text but rejects edited text that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Edits the event selected in the registered transactions panel in a three-field form dialog. open
- * fills the fields from the event, shows the dialog and, unless it was cancelled, writes the
- * values back, resets the totals of all accounts, marks the document modified and refreshes the
- * panel and any visible yearly totals card. validateForm refuses an amount that parseAmount cannot
+ * fills the fields from the event, shows the dialog and, unless it was cancelled, writes back the
+ * fields that changed, marks the document modified and refreshes the panel. Only a changed amount
+ * or category resets the totals of all accounts and refreshes any visible yearly totals card; an
+ * untouched form changes nothing. validateForm refuses a changed amount that parseAmount cannot
  * read.
  */
 package unnamed;
@@ -19,13 +20,19 @@
 
 /**
  * Edits the transaction selected in the transactions view (PROP_OED_OD): description, amount and
- * category. OK writes them back; the category totals and the view shown follow.
+ * category. OK writes back what changed; when the amount or category changed, the category totals
+ * and the view shown follow.
  */
 public class TransactionEditor extends BaseDialog2 {
 
 	JTextField descriptionField = new JTextField(30);
 	JTextField amountField = new JTextField(12);
 	JComboBox categoryCombo = new JComboBox();
+
+	/** The description text as the form showed it. */
+	private String shownDescription;
+	/** The amount text as the form showed it, so that an untouched field keeps the exact amount. */
+	private String shownAmount;
 
 	public TransactionEditor(AppContext c, AppFrame owner) {
 		super(c, owner, c.getText("bank.8", "editor.title"));
@@ -48,7 +55,9 @@
 			return;
 		}
 		descriptionField.setText(event.getDescription());
-		amountField.setText(ReportFacade.getAmountFormat(context).format(event.getAmount()));
+		shownDescription = descriptionField.getText();
+		shownAmount = ReportFacade.getAmountFormat(context).format(event.getAmount());
+		amountField.setText(shownAmount);
 		categoryCombo.removeAllItems();
 		// The empty first entry stands for no category; choosing it stores null.
 		categoryCombo.addItem("");
@@ -59,25 +68,47 @@
 				categoryCombo.addItem(all[i]);
 			}
 		}
-		if (event.getCategory() != null)
-			categoryCombo.setSelectedItem(event.getCategory());
+		Object current = event.getCategory();
+		if (current != null) {
+			// A category missing from the list is added, since the combo would otherwise stay on the
+			// empty entry and OK would clear the category.
+			if (!containsItem(current))
+				categoryCombo.addItem(current);
+			categoryCombo.setSelectedItem(current);
+		}
 		// The fields are read only after show returns, and a cancelled dialog changes nothing.
 		show();
 		if (isCancelled())
 			return;
-		event.setDescription(descriptionField.getText().trim());
-		event.setAmount(parseAmount());
+		// Only the fields that differ from what the form showed are written back, so an untouched
+		// field keeps its exact value even where the shown text rounds it.
+		boolean descriptionChanged = !descriptionField.getText().trim().equals(shownDescription.trim());
+		boolean amountChanged = amountTouched() && Double.compare(parseAmount(), event.getAmount()) != 0;
 		Object c = categoryCombo.getSelectedItem();
-		event.setCategory(c instanceof Category ? (Category) c : null);
+		Category category = c instanceof Category ? (Category) c : null;
+		boolean categoryChanged = !same(category, event.getCategory());
+		// OK on an untouched form leaves the event, the totals and the document as they were.
+		if (!descriptionChanged && !amountChanged && !categoryChanged)
+			return;
+		if (descriptionChanged)
+			event.setDescription(descriptionField.getText().trim());
+		if (amountChanged)
+			event.setAmount(parseAmount());
+		if (categoryChanged)
+			event.setCategory(category);
 		AccountProvider provider = (AccountProvider) context.get("PROP_AP_AP");
-		// The totals of every account are reset, since the changed amount or category affects
-		// their sums.
-		if (provider != null)
+		// The totals of every account are reset only when the amount or category changed, since
+		// only these affect their sums.
+		boolean sumsChanged = amountChanged || categoryChanged;
+		if (sumsChanged && provider != null)
 			StatementResetter.resetAllTotals(provider.getAccounts());
 		ReportOptions.setModified(true);
 		// panel cannot be null here, since a null panel gives a null event and open has already
 		// returned.
 		panel.refresh();
+		// A changed description alone leaves every total, and so the yearly totals, as they were.
+		if (!sumsChanged)
+			return;
 		// the yearly totals, when they are the view shown, follow as well
 		AppWorkspace workspace = (AppWorkspace) context.get("PROP_APP_PANEL");
 		// With no workspace or no provider the loop gets an empty array and no yearly card is
@@ -87,6 +118,26 @@
 			if (cards[i].isVisible() && cards[i] instanceof YearlyTotalsPanel)
 				((YearlyTotalsPanel) cards[i]).setPeriod(provider.getCurrentAccount());
 		}
+	}
+
+	/**
+	 * Tells whether the amount text differs from what the form showed, apart from surrounding
+	 * blanks. Before the form was filled every amount counts as touched.
+	 */
+	private boolean amountTouched() {
+		return shownAmount == null || !amountField.getText().trim().equals(shownAmount.trim());
+	}
+
+	private boolean containsItem(Object item) {
+		for (int i = 0; i < categoryCombo.getItemCount(); i++) {
+			if (item.equals(categoryCombo.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private double parseAmount() {
@@ -101,9 +152,10 @@
 	}
 
 	protected boolean validateForm() {
-		// NaN marks an unreadable amount, so the dialog stays open with a warning instead of
-		// accepting it.
-		if (Double.isNaN(parseAmount())) {
+		// An untouched amount is accepted as shown, even where the number format cannot read the
+		// shown text. Otherwise NaN marks an unreadable amount, so the dialog stays open with a
+		// warning instead of accepting it.
+		if (amountTouched() && Double.isNaN(parseAmount())) {
 			JOptionPane.showMessageDialog(this, context.getText("bank.8", "editor.bad.amount"),
 					getTitle(), JOptionPane.WARNING_MESSAGE);
 			return false;
